Let a host learn when a favorite change has actually gone through. Today the favorite icon flips as soon as the item is pressed, while the call runs in the background. The only thing a call hands back is error messages, so a screen that shows a favorites list or a count has no clear moment to refresh it.

When setting up the favorite item, a host should be able to ask to be told the new state after each successful change. It must hear nothing when the call reports an error or fails. Hosts that don't ask for this should see no difference.

A press on the favorite item pushes Unit into the refresh subject and returns true. The comment there is open about the consequence: the favorite call runs asynchronously and the icon flips before it finishes. The host therefore knows that a press was handled, but not whether the favorite was stored. The configuration is a Triple of the current state and two functions from LoginIdHolder to Observable<String>, and the strings are error messages. Nothing in that shape is meant to tell the host about success.

Success can still be read from the stream. If every emitted item is an error message, a call that completes without emitting anything has gone through. The comment on the Triple only says that calls emit error messages, so I want it to state the other half of the convention as well, because the new feature rests on it. A call that emits some text on success would count as failed under this rule. I have to check the existing calls for that before any of them is used with a listener.

I considered adding a fourth element to the configuration and letting the controller invoke it. That would change the Triple, and with it the type that updateConfig accepts and everything that takes the configuration apart. Wrapping the two functions before they go into the Triple avoids this: the result is still a Boolean and two functions of the same type, so the controller needs no knowledge of the listener.

The listener is best offered as a separate favoriteConfig overload with four parameters, not as a defaulted last parameter on the existing function. A caller may well write the not-favorite function as a trailing lambda, and a new last function parameter would capture that lambda instead. With an overload, a three-argument call keeps its meaning, and the listener itself reads well as the trailing lambda of the four-argument form. I build the Triple directly in the overload, which costs a few repeated lines but keeps the two functions independent.

For the wrapping, switchIfEmpty says exactly what is needed: its fallback is subscribed only when the source completes with no items. The fallback is a Completable.fromAction that calls the listener and is turned into an empty Observable<String>, so it adds no message downstream. The alternative is a flag set in doOnNext and read in doOnComplete, but that needs mutable state kept separate for each subscription. The wrapped function still invokes the host's call as soon as it is given the login ID, so only the end of the stream behaves differently.

Take a mark-as-favorite call that returns Observable.empty(). At present the subscriber sees a bare completion and the host hears nothing. With the overload, onFavoriteChanged receives true and the completion follows. If the same call returns Observable.just("Try again later"), the message passes through as it does now and the listener stays silent. For the unmark call the reported value is false, because each function is wrapped with the state it leads to.

A few edges belong in the documentation. A call that ends in an error never reaches the fallback, so it isn't reported, and neither is one that never completes or is disposed beforehand. The listener runs on whatever thread the call completes on, since the fallback sits upstream of any thread switch the controller probably applies. A host that touches views has to move its call to the main thread or switch threads in the listener. If the listener throws, the exception travels down the stream as an error.

Tests can work on the configuration alone, without a menu. They should take the two functions out of the Triple and subscribe to each with an empty, an emitting and a failing source. They should pin down that the listener gets true or false exactly once for the empty source and nothing for the other two, that messages and errors arrive unchanged, and that the listener isn't called before subscription.

@@ -3,13 +3,14 @@
 import android.view.Menu
 import android.view.MenuItem
 import com.evrovia.doublekwik.R
+import io.reactivex.Completable
 import io.reactivex.Observable
 import lib.common.core.functional.either.Either
 import lib.common.core.functional.either.unitRight
 
 /**
  * Triple order: current favorite state, the call run to mark as favorite, the call run to unmark.
- * Each call takes the login ID and emits error messages.
+ * Each call takes the login ID and emits error messages. Completing without one means success.
  */
 private typealias FavoriteConfig = Triple<Boolean, (LoginIdHolder) -> Observable<String>, (LoginIdHolder) -> Observable<String>>
 private typealias FavoriteConfigSubject = Either<FavoriteConfig, Unit>
@@ -33,6 +34,41 @@
             currentIsFavorited, isFavoriteObservable, isNotFavoriteObservable
         )
     )
+
+/**
+ * Same as the [favoriteConfig] without a listener, but also reports each change that went through.
+ *
+ * @param onFavoriteChanged Receives the new favorite state once the call for it completes without
+ * emitting an error message. It is not called when the call emits a message, fails or is disposed
+ * first. It runs on the thread the call completes on.
+ */
+fun favoriteConfig(
+    currentIsFavorited: Boolean,
+    isFavoriteObservable: (LoginIdHolder) -> Observable<String>,
+    isNotFavoriteObservable: (LoginIdHolder) -> Observable<String>,
+    onFavoriteChanged: (Boolean) -> Unit
+) =
+    Either.left(
+        Triple(
+            currentIsFavorited,
+            reportingChange(isFavoriteObservable, true, onFavoriteChanged),
+            reportingChange(isNotFavoriteObservable, false, onFavoriteChanged)
+        )
+    )
+
+/**
+ * Wraps [call] so that [onFavoriteChanged] receives [isFavorited] when it completes empty.
+ */
+private fun reportingChange(
+    call: (LoginIdHolder) -> Observable<String>,
+    isFavorited: Boolean,
+    onFavoriteChanged: (Boolean) -> Unit
+): (LoginIdHolder) -> Observable<String> =
+    { loginIdHolder ->
+        call(loginIdHolder).switchIfEmpty(
+            Completable.fromAction { onFavoriteChanged(isFavorited) }.toObservable<String>()
+        )
+    }
 
 private fun FavoriteMenuHost.menuSubjectOf() =
     favoriteMenuController.getMenuSubject()
@@ -66,7 +102,8 @@
 fun FavoriteMenuHost.onOptionsItemSelected(item: MenuItem): Boolean =
     if (item.itemId == R.id.action_favorite) {
         // Returning true marks the press as handled. The favorite call itself runs asynchronously,
-        // and the icon flips before the call finishes.
+        // and the icon flips before the call finishes. A host that needs to know when the change
+        // went through passes a listener to favoriteConfig.
         refreshSubjectOf().onNext(Unit)
         true
     } else {
